When the COD screen cannot load the delivery person's balances, it is left as an empty page. A network error, a server-side failure, an unreadable response or a successful response with no data all hide the spinner and stop there. The only trace is a debug log, and the user has no way to try again except leaving and reopening the screen. Opening the screen without a connection fails the same way. Every failed load should tell the user what went wrong and offer to retry or go back, without getting stuck or stacking repeated prompts.

Today the screen starts in its loading state: hideElements removes every content view, including the transfer and deposit buttons, and shows the spinner. getPendingCODAmount then fires the accounts GET. The content comes back only through showElements, and showElements is reached from exactly one path: onSuccess with isSuccess() true and getPayload().getData() non-null. Every other outcome hides the spinner, clears isLoading and leaves the content hidden.

That is the weakness I want to fix. The failure branch inside onSuccess calls the callback's own onError with the server message. onError logs it and hides the spinner. A successful response with null data falls through both ifs and does nothing at all. The user ends up on a page that shows a toolbar and nothing else, with nothing to tap. The failure paths have their own weaknesses too. If the body cannot be mapped, gson.fromJson throws out of the callback. If getError() is null on a failed response, it throws again. If getPayload() is null, getData() is called on null.

One example shows it. Say the request fails with onError("timeout"). Today the spinner disappears, "timeout" goes to the log, and the screen stays blank. Say the response is success with a payload whose data is null. Today the spinner disappears and nothing else happens, not even a log line. After the change, the first case shows a dialog reading "Unable to load COD details. Please retry.". The second shows "No COD details found for your account.". Both dialogs offer Retry and Go back. A good response with cod_balance 123.456 still shows 123.46 exactly as before, because the rounding and setText lines stay as they are.

The screen has no error view in its layout to reveal, and I am keeping the work inside this activity. A dialog is therefore the natural surface. The activity calls setSupportActionBar, so it is probably an appcompat activity with an appcompat theme, and android.support.v7.app.AlertDialog fits alongside the support Toolbar import already in use. A snackbar through showSnackMessage would be the other obvious choice, since the file already uses it for transaction results. But as far as this file shows, showSnackMessage takes only a view, a text and a status. A retry action is the whole point here, and it would be lost. I make the dialog non-cancelable. Dismissing it by tapping outside would put the user back on the blank page this change exists to remove. So the only ways out are Retry or Go back, and Go back finishes the activity.

The second design point is how to retry. Both onCreate and onActivityResult already do the same two steps, hideElements then getPendingCODAmount. I gather those into one refreshCODDetails method and use it from onCreate, from the RESULT_OK branch of onActivityResult, and from the Retry button. That method is also the right place for two checks the current code lacks. First, it returns early while isLoading is true, so a quick second trigger cannot start a second request next to one already in flight. Second, it checks isConnectedToInternet before sending anything. The click handlers already make the same check before opening other screens. Without a connection it hides the spinner again and shows the dialog with a message about the connection, instead of sending a request that is bound to fail into the error callback.

Inside onSuccess I restructure the flow into early returns. The spinner is hidden and isLoading cleared first, as today, so no failure path leaves either one behind. Then I check isFinishing(). If the user has already left, there is nothing to show, and building a dialog on a finishing activity would fail. The gson parse is wrapped to catch JsonSyntaxException, the unchecked exception gson throws for a malformed body. In that case, and when fromJson returns null, the generic load-failure message is shown. A response with isSuccess() false uses the server's error message when getError() and its message are present and non-empty, and falls back to the generic text otherwise. A missing payload or missing data gets the no-data message. Only after all of that does showElements run and the two amounts get filled in.

onError keeps its log line and its two resets and then shows the generic message, again unless the activity is finishing. I leave Log.d(TAG, result) as it is. In the failure branch of onSuccess, which no longer goes through onError, I log String.valueOf(message) so a null message cannot reach the logger.

showLoadError dismisses any dialog it showed earlier before building a new one and keeps a reference to the new one. Repeated failures, such as a retry that fails again, then replace the prompt instead of stacking dialogs. The same reference lets me dismiss the dialog in a new onDestroy override, so a rotation while it is up does not leak its window. onStart and onStop are already declared protected here, so a protected onDestroy matches. BaseActivity probably does not widen onDestroy, but that is worth confirming when this is compiled.

The messages are private static final strings next to TAG. That keeps the three texts in one place without exposing anything new to other classes.

Several comments have to follow the code. The header describes onCreate calling getPendingCODAmount and onActivityResult repeating the hide-and-fetch cycle. Both now go through the shared refresh, and the header should mention the failure dialog. The getPendingCODAmount javadoc says a successful empty response leaves the content hidden. It still does, but now with a dialog, and its list of failure cases grows. The isLoading javadoc gains the refresh guard. The comment in onActivityResult about hiding first becomes a comment about the refresh.

Some behaviour deliberately stays as it is. The transfer and deposit handlers still read the balance from mBalance's text and still ignore taps while loading. The role trimming in showElements is untouched. onActivityResult still shows "Transaction completed successfully" on RESULT_OK and the failure snackbar on COD_TRANSACTION_FAILED. The URL, the empty GET body and the response model are unchanged, so nothing the server relies on moves. OrderListActivity opens this screen with a plain startActivity, and that still works unchanged.

There are a few edge cases. A RESULT_OK that arrives while the first load is still in flight now skips the second fetch. The in-flight one returns current figures anyway, and the content is already hidden in that state. That is the only case where the refresh is skipped. When there is no connection on first open, the dialog appears straight away in onCreate. Retry re-checks connectivity each time, so the user can turn on data and tap Retry without leaving the screen. Go back from the dialog finishes the activity the same way the toolbar's up arrow ends in onBackPressed.

For tests, CODActivityTest already opens the screen through its openCod helper. I would add cases on top of it. An error callback should leave the content hidden and a dialog showing the load-failure text. A success response with null data should show the no-data text. A failed response carrying a server message should show that message. Tapping Retry should send exactly one new accounts request, and tapping Go back should finish the activity. A case with no connection at open should send no request at all. Existing cases that open the screen with a good response should see no dialog and the same rounded figures as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a delivery person's pending cash-on-delivery balance and salary deduction, and opens the
- * screens that move or review that cash. onCreate binds the views, hides them behind a spinner and
- * calls getPendingCODAmount, whose callback rounds both amounts, fills the text views and reveals
- * the layout. showElements then removes whichever action does not fit the stored team-lead flag.
- * The transfer and deposit buttons read the balance back from mBalance's text, so they depend on
- * that request having filled it. When a launched screen returns RESULT_OK, onActivityResult
- * repeats the hide-and-fetch cycle to refresh the figures.
+ * screens that move or review that cash. onCreate binds the views and calls refreshCODDetails,
+ * which hides them behind a spinner and calls getPendingCODAmount, whose callback rounds both
+ * amounts, fills the text views and reveals the layout. showElements then removes whichever action
+ * does not fit the stored team-lead flag. Any load that does not end in usable data (no internet,
+ * a network or server failure, an unreadable or empty response) shows a dialog offering Retry or
+ * Go back instead of leaving an empty page. The transfer and deposit buttons read the balance back
+ * from mBalance's text, so they depend on that request having filled it. When a launched screen
+ * returns RESULT_OK, onActivityResult runs refreshCODDetails again to refresh the figures.
  */
 package in.teltevan.deliveryguy.CODFlow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import in.teltevan.deliveryguy.Activity.BaseActivity;
 import in.teltevan.deliveryguy.CODFlow.DGAccountsModel.DGAccountsJsonResponse;
@@ -32,6 +37,10 @@
 
 public class CODActivity extends BaseActivity {
     private static final String TAG = "CODActivity";
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load COD details. Please retry.";
+    private static final String NO_DATA_MESSAGE = "No COD details found for your account.";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and retry.";
 
     TextView mBalance, mDeductionAmount;
     TextView mTransaction, mCollectFromDG;
@@ -42,9 +51,16 @@
     ContentLoadingProgressBar mLoading;
     /**
      * Set at the start of getPendingCODAmount and cleared in both callbacks; the transfer and
-     * deposit handlers ignore taps while it is true.
+     * deposit handlers ignore taps while it is true, and refreshCODDetails does not start a second
+     * request while it is true.
      */
     boolean isLoading;
+
+    /**
+     * The dialog shown when the balances cannot be loaded. Kept so that a later failure replaces it
+     * instead of stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -61,18 +77,39 @@
             getSupportActionBar().setTitle("COD");
         }
 
-        // Views must be bound before hideElements and the request callbacks touch them.
+        // Views must be bound before the loading state and the request callbacks touch them.
         initializeUI();
 
+        refreshCODDetails();
+    }
+
+    /**
+     * Puts the screen into its loading state and fetches the balances again. Used on first open,
+     * after a screen started from here returns RESULT_OK, and by the Retry button of the load error
+     * dialog. A request already in flight is left to finish instead of starting a second one, and
+     * without a connection the error dialog is shown straight away instead of sending a request.
+     */
+    void refreshCODDetails() {
+        if (isLoading) {
+            return;
+        }
         hideElements();
 
+        if (!isConnectedToInternet()) {
+            mLoading.setVisibility(View.GONE);
+            showLoadError(NO_INTERNET_MESSAGE);
+            return;
+        }
+
         getPendingCODAmount();
     }
 
     /**
      * Fetches balances for the dg_id saved in DataManager; the body is an empty JSONObject because
-     * the call is a GET. Both callbacks hide the spinner, but only a success with non-null data
-     * reveals the layout, so a successful empty response leaves the content hidden.
+     * the call is a GET. Both callbacks hide the spinner. Only a success with non-null data reveals
+     * the layout; every other outcome (an unreadable body, a server-side failure, a missing payload
+     * or a successful empty response, and a network error) leaves the content hidden and shows the
+     * load error dialog so the user can retry or go back.
      */
     void getPendingCODAmount() {
         isLoading = true;
@@ -84,31 +121,55 @@
         DataManager.getInstance(this).jsonObjectRequest(Request.Method.GET, url, jsonBody, new DataManager.VolleyJsonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                // Gson maps the raw JSON onto the response model classes.
-                DGAccountsJsonResponse accountResponse = gson.fromJson(result.toString(), DGAccountsJsonResponse.class);
-
                 mLoading.setVisibility(View.GONE);
                 isLoading = false;
-                if (accountResponse.isSuccess()) {
-                    if (accountResponse.getPayload().getData() != null) {
-                        showElements();
-
-                        // Rounds to two decimals: 123.456 * 100.0 = 12345.6, Math.round gives
-                        // 12346, and dividing by 100.0 gives 123.46. String.valueOf can still
-                        // print a single decimal, e.g. 50.0.
-                        double balance = Math.round(accountResponse.getPayload().getData().getCod_balance()*100.0) /100.0 ;
-                        double deduction = Math.round(accountResponse.getPayload().getData().getSalary_deduction()*100.0) /100.0 ;
-
-                        mBalance.setText(String.valueOf(balance));
-                        mDeductionAmount.setText(String.valueOf(deduction));
-                    }
-                } else {
-                    // Calls this callback's own onError, so a server-side failure is only logged,
-                    // just like a network failure.
-                    onError(accountResponse.getError().getMessage());
-                }
+                // The user may already have left the screen; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                DGAccountsJsonResponse accountResponse;
+                try {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    Gson gson = gsonBuilder.create();
+                    // Gson maps the raw JSON onto the response model classes.
+                    accountResponse = gson.fromJson(result.toString(), DGAccountsJsonResponse.class);
+                } catch (JsonSyntaxException je) {
+                    Log.d(TAG, "Unreadable accounts response", je);
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                if (accountResponse == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                if (!accountResponse.isSuccess()) {
+                    // Prefer the server's own explanation, falling back to the generic text when
+                    // it sends none.
+                    String message = accountResponse.getError() != null
+                            ? accountResponse.getError().getMessage() : null;
+                    Log.d(TAG, String.valueOf(message));
+                    showLoadError(message != null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                if (accountResponse.getPayload() == null || accountResponse.getPayload().getData() == null) {
+                    showLoadError(NO_DATA_MESSAGE);
+                    return;
+                }
+
+                showElements();
+
+                // Rounds to two decimals: 123.456 * 100.0 = 12345.6, Math.round gives
+                // 12346, and dividing by 100.0 gives 123.46. String.valueOf can still
+                // print a single decimal, e.g. 50.0.
+                double balance = Math.round(accountResponse.getPayload().getData().getCod_balance()*100.0) /100.0 ;
+                double deduction = Math.round(accountResponse.getPayload().getData().getSalary_deduction()*100.0) /100.0 ;
+
+                mBalance.setText(String.valueOf(balance));
+                mDeductionAmount.setText(String.valueOf(deduction));
             }
 
             @Override
@@ -116,8 +177,47 @@
                 Log.d(TAG, result);
                 mLoading.setVisibility(View.GONE);
                 isLoading = false;
+                if (!isFinishing()) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the balances could not be loaded and offers Retry, which runs
+     * refreshCODDetails again, or Go back, which closes the screen. The dialog cannot be dismissed
+     * any other way, because that would leave an empty page with nothing to tap. A dialog still
+     * showing from an earlier failure is replaced rather than stacked.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("COD details unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshCODDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -318,10 +418,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5 is the result code used for a failed transaction
         if(resultCode == RESULT_OK){
-            // Hiding first brings the spinner back and disables the buttons while the new figures
+            // Refreshing brings the spinner back and hides the buttons while the new figures
             // load.
-            hideElements();
-            getPendingCODAmount();
+            refreshCODDetails();
             showSnackMessage(parentLayout, "Transaction completed successfully", SUCCESS);
         } else if (resultCode == COD_TRANSACTION_FAILED) {
             showSnackMessage(parentLayout, "Transaction failed. Please retry.", FAIL);
@@ -338,4 +437,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
 }
